The editor callback gives no trace of what it does. When a caller hands it something other than a Snapshot, the only signal is the JVM's generic cast failure. That failure does not say which selector was in use, and the same object is wired to several undo, redo and sticker actions. When it works, nothing records which flag and follow-up callback a selector led to. Failures should name the selector and the type actually received, and each launch should leave an optional low-level trace. Return values, accepted inputs and the exception type must stay as they are.

Today `invoke` switches on `classId` and casts `obj` to `Snapshot` separately inside each of the six branches. It then calls `launchEditAction` with a flag and a follow-up callback. Selectors 0, 2 and 4 pass true with an `EditorActionLambda` of the same number and return `Unit.INSTANCE`. Selectors 1 and 3 pass false with their matching `EditorActionLambda`. Every other value passes false with `ProviderLambda(7, ...)`. The false-flag branches return `Boolean.TRUE`. There is no logging at all, and a wrong argument shows up only as a bare ClassCastException from the cast.

That is weak for this class in particular. One class stands behind many actions: the sticker handling builds it with selectors 0 to 3, and the undo/redo pair is built with 4 and 5. A cast failure's stack trace points at `invoke` but does not say which of those actions was wired wrong. The exception probably surfaces inside coroutine or UI dispatch, where it may be swallowed or reported far from the cause. When things run without errors, there is no way to confirm which flag and callback a given selector produced. That would help in particular for selector 5, which relies on the catch-all default branch rather than a case of its own.

I use `java.util.logging`. The file uses no logging library today, and the JDK logger needs no new dependency. A static `LOGGER` named after the class lets the launch trace be switched on per class. The launch message goes out at FINE and sits behind `isLoggable`, so normal runs pay nothing for building the string. The type mismatch gets a WARNING, since at that point something is wired wrong.

For the mismatch I considered changing each of the six `(Snapshot) obj` casts into a helper call. That touches every branch for no gain, because all branches cast the same argument to the same type. Instead I check once, before the switch, and throw a ClassCastException with a message built by a small `describeMismatch` helper. The exception type stays the same, so anything catching ClassCastException behaves as before. The casts inside the branches stay and can no longer fail for a non-null argument.

Null needs care. Today `(Snapshot) null` succeeds and null is passed on to `launchEditAction`. A plain `instanceof` check would turn that into an exception and change behaviour. So the guard reads `obj != null && !(obj instanceof Snapshot)`, and a null argument takes exactly the path it takes now. `describeMismatch` can therefore call `obj.getClass()` safely, because it is only reached for non-null objects.

The FINE message works out the flag and callback from `classId` the same way the switch does. The flag is true for 0, 2 and 4. The callback is `EditorActionLambda(classId)` for 0 to 4 and `ProviderLambda(7)` for anything else. It is computed only for the log text. If someone later changes a case, this has to be kept in step, and the log sits just above the switch so the two are read together. The header comment's sentence about the cast throwing is no longer accurate in wording, so I reword it to describe the new message and the FINE trace.

Two examples. With `classId` 3 and a `String` argument, the present code throws the JVM's generic cast message from inside case 3. The new code logs a warning and throws a ClassCastException whose message is "EditorCallback classId=3 expects app.editor9.Snapshot but got java.lang.String", and `launchEditAction` is never called, just as before. With `classId` 5 and a valid snapshot, both versions call `launchEditAction(snapshot, false, new ProviderLambda(7, viewModel, snapshot))` and return `Boolean.TRUE`. When FINE is enabled, the new code also logs "EditorCallback classId=5 launching edit action with flag=false, callback=ProviderLambda(7)".

A test should pin down three things. A non-Snapshot argument still raises ClassCastException, the message names both the selector and the received class, and `launchEditAction` is not reached. A null argument is still forwarded without an exception. Each selector still returns `Unit.INSTANCE` or `Boolean.TRUE` exactly as today.

@@ -4,13 +4,17 @@
  * EditorActionLambda of the same number and return Unit. Selectors 1 and 3 pass false with their
  * matching EditorActionLambda and return Boolean.TRUE, as does any other value, which passes false
  * with a ProviderLambda built from selector 7, the view model and the snapshot. The argument must
- * be a Snapshot, or the cast throws ClassCastException.
+ * be a Snapshot (or null); anything else throws a ClassCastException whose message names the
+ * selector and the argument's actual type. Each launch is traced at FINE level.
  */
 package app.editor7;
 
 import editor.EditorViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.editor9.Snapshot;
 
@@ -22,6 +26,8 @@
     public final int classId;
     public final EditorViewModel viewModel;
 
+    private static final Logger LOGGER = Logger.getLogger(EditorCallback.class.getName());
+
     public EditorCallback(EditorViewModel editorViewModel, int classId) {
         this.classId = classId;
         this.viewModel = editorViewModel;
@@ -29,6 +35,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof Snapshot)) {
+            String message = describeMismatch(obj);
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Mirrors the switch below: flag and follow-up callback chosen for this selector.
+            boolean flag = this.classId == 0 || this.classId == 2 || this.classId == 4;
+            String callback = this.classId >= 0 && this.classId <= 4
+                    ? "EditorActionLambda(" + this.classId + ")"
+                    : "ProviderLambda(7)";
+            LOGGER.fine("EditorCallback classId=" + this.classId + " launching edit action with flag="
+                    + flag + ", callback=" + callback);
+        }
         switch (this.classId) {
             case 0:
                 Snapshot snapshot = (Snapshot) obj;
@@ -65,4 +85,10 @@
                 return Boolean.TRUE;
         }
     }
+
+    /** Builds the ClassCastException message for a non-null argument that is not a Snapshot. */
+    private String describeMismatch(Object obj) {
+        return "EditorCallback classId=" + this.classId + " expects " + Snapshot.class.getName()
+                + " but got " + obj.getClass().getName();
+    }
 }
